The home page shows its module shortcuts in a fixed order, and there is no way to rearrange them. The adapter already carries an unused edit-mode flag, and its click interface declares a long-press callback that is never invoked. Users should be able to enter an edit mode in which they long-press a module and drag it to a new place. Taps must not open modules while editing. With type 1, the trailing "more" entry must stay last. The page should learn the new order when editing ends. Outside edit mode, a long press should reach the listener's onLongClick.

Today the adapter binds each row with an icon and a title and installs one click listener per bind. That listener reports `mPosition`, the position captured when the row was bound. There is a `mIsCompile` field, initialised to false, that nothing reads. `OnItemClickListener` declares `onLongClick(int position)`, but its own comment says the adapter never calls it. The pieces for an editing mode are half laid out and nothing connects them. The list the adapter holds is the caller's own list. The page builds it from `moduleBeanArrayList` with type 1, so the last module is shown as the fixed "more" image.

The outcome I want has four parts. There is an edit mode that the page can switch on and off. In that mode a long press on a row starts dragging it, and each drop reorders the modules. The "more" entry stays pinned at the end when the type is 1. When editing ends, the page receives the reordered list so it can persist or upload the order as it sees fit. Outside edit mode, a long press should finally reach `onLongClick`, which is the natural trigger for the page to turn edit mode on.

For the dragging I will use `ItemTouchHelper` from the same recyclerview support library that the adapter already extends. It handles drag visuals, auto-scroll and target detection, which a hand-written touch handler would have to reimplement. The helper needs a RecyclerView. The adapter learns about that in `onAttachedToRecyclerView`, so I create the helper there and attach it. In `onDetachedFromRecyclerView` I detach it by passing null. The page needs no extra wiring beyond switching the mode, and the helper is reused if the adapter is attached again.

I considered letting the helper start drags on its own long-press detection through `isLongPressDragEnabled`. I am not doing that. The row root also needs an `OnLongClickListener` so that `onLongClick` can be reported outside edit mode, and two independent long-press detectors on the same gesture would race. Instead, `isLongPressDragEnabled` returns false. The row's long-click listener decides: in edit mode it calls `startDrag` on the holder, and otherwise it reports `onLongClick`. The callback's `getMovementFlags` still returns no flags when edit mode is off or the row is not movable, so a drag cannot begin by any other route. Swiping is not offered, so `onSwiped` is empty.

Reordering has to move the item rather than swap the two ends. `onMove` fires once per neighbour crossed during a slow drag. A fast drag can jump several rows, though, so the move shifts every item in between with adjacent `Collections.swap` calls. It then calls `notifyItemMoved` with positions offset by `HEAD_COUNT`. `HEAD_COUNT` is zero, but the conversion stays consistent with the one `onBindViewHolder` already makes. The list is mutated in place. That matches the class comment's statement that the adapter keeps the list it was given, and the page's list is an ArrayList, so swapping is supported. I extend the class comment to say that drops reorder that same list.

Pinning the "more" entry is a rule about list indices. With type 1, the index `mBodyData.size() - 1` is never movable, and neither is any index outside the list. One helper answers this. `getMovementFlags` uses it so that the "more" row cannot be picked up. `canDropOver` uses it so that nothing can be dropped onto the "more" row and push it out of last place. The move itself checks both ends again as a last guard. With type 2 or any other type, every module is movable, because no row is special there.

The old click listener has to change because of dragging. `notifyItemMoved` moves rows without binding them again, so a row's captured `mPosition` goes stale as soon as anything moves. Take five modules A, B, C, D and More with type 1. If A is dragged from index 0 to index 2, the list becomes B, C, A, D, More. Under the present listener, the row now showing A would still report 0 on a tap, and the page would open B. So both listeners read `getAdapterPosition()` at the moment of the gesture, and they ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. Before any move, and with the list unchanged, this gives the same value the bound position gave, so taps outside edit mode keep reporting what they report now. I rewrite the comment above the listeners, which described the captured position, to state the new rule.

In edit mode a tap does nothing. Opening a module in the middle of arranging would be surprising, and a tap landing right after a short drag would otherwise navigate. The check reads `mIsCompile` when the tap happens, so toggling the mode needs no rebind. This matches how the listener already reads `mOnItemClickListener` at tap time.

For reporting, I add a small order-change listener interface with a setter. It is separate from `OnItemClickListener` because adding a method there would break the page's anonymous implementation. The mode setter reports only on the transition from editing to not editing, and only if at least one move actually happened since editing began. A flag is cleared on entry and set inside the move. Switching the mode to the value it already has does nothing, so the flag is not reset by a repeated call. The page also gets `isCompile` so it can, for example, leave edit mode on back press.

One behaviour reaches the existing caller without any action on its part. A long press outside edit mode now invokes `onLongClick(position)` on the page's listener, which has so far been dead code there. Long-click consumption follows whether someone handled the press. The listener returns true when a listener was called or a drag started. It returns false otherwise, so a long press on the pinned "more" row in edit mode, or with no listener set, falls through as before. Edit mode is off by default. Nothing about taps, icons or titles changes unless the page opts in. The interface comment that says onLongClick is never called becomes false, so I replace it.

Consider the first example again, five modules with type 1 in edit mode. A long press on More finds it not movable, so no drag starts and the listener returns false. Dragging B down toward More stops at index 3, because `canDropOver` refuses index 4, and the list becomes A, C, D, B, More. When the page switches edit mode off, the order listener receives that list. Now take the same list with type 2. More is an ordinary module there and can be dragged to index 0, giving More, A, B, C, D.

I also checked the bounds. `isMovable` rejects negative indices, which covers `NO_POSITION` minus `HEAD_COUNT` in the callback. An empty list cannot produce a holder, so nothing can be dragged. A single-module list with type 1 has nothing movable at all. A move from an index to itself returns false, so no spurious `notifyItemMoved` is sent and the flag is not set.

A test should pin down several things. Moving index 0 to index 2 of A, B, C, D, More yields B, C, A, D, More and one `notifyItemMoved(0, 2)`. With type 1, the last index can be neither source nor target, while with type 2 it can be both. A tap reports the adapter position after a move, not the bound one. A tap in edit mode reports nothing. A long press outside edit mode reaches `onLongClick`. The order listener fires once on leaving edit mode after a move, and never when no move happened.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of HomepageModuleBean into RecyclerView rows, each showing the module name and an
- * icon. A click on a row passes the row's position to the registered OnItemClickListener. Header
+ * icon. A click on a row passes the row's position to the registered OnItemClickListener, and a
+ * long press passes it to onLongClick. Header
  * and footer view types and holders exist, but HEAD_COUNT and FOOT_COUNT are zero and
  * getItemViewType always returns TYPE_CONTENT, so every row is a BodyHolder. The type given to the
  * constructor sets the icon rule: with 1 the last item shows a fixed "more" image, with 2 every
  * icon is loaded from the bean, and with any other value no image is set. The adapter keeps the
- * list it was given, so a caller that changes that list must notify the adapter.
+ * list it was given, so a caller that changes that list must notify the adapter. In edit mode a
+ * tap does nothing and a long press starts dragging the row; each drop reorders that same list in
+ * place, and with type 1 the last "more" entry can be neither moved nor displaced.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import cn.com.solmerel.rls.nuaa.R;
 import cn.com.solmerel.rls.nuaa.ui.home.bean.HomepageModuleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageModuleV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,13 +48,65 @@
      */
     private int mType;
     private List<HomepageModuleBean> mBodyData;
+    /**
+     * Whether the module list is in edit mode. In edit mode a tap does not open the module and a
+     * long press starts dragging the row, so the user can reorder the modules.
+     */
     private boolean mIsCompile = false;
+    /**
+     * Set when a module has moved since edit mode was switched on.
+     */
+    private boolean mOrderChanged = false;
+    /**
+     * Drives the drag gestures; created when the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     //初始化
     public HomePageModuleV2Adapter(BaseActivity activity, List<HomepageModuleBean> body, int type) {
         this.mActivity = activity;
         this.mBodyData = body;
         this.mType = type;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode after at least one move reports the current
+     * order to the OnOrderChangeListener, if one is set.
+     */
+    public void setCompile(boolean compile) {
+        if (mIsCompile == compile) {
+            return;
+        }
+        mIsCompile = compile;
+        if (compile) {
+            mOrderChanged = false;
+        } else if (mOrderChanged) {
+            mOrderChanged = false;
+            if (mOnOrderChangeListener != null) {
+                mOnOrderChangeListener.onOrderChanged(mBodyData);
+            }
+        }
+    }
+
+    public boolean isCompile() {
+        return mIsCompile;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -114,15 +171,40 @@
                     break;
             }
 
-            // The listener is replaced on each bind and reports the position captured when this
-            // row was bound. The null check runs at tap time, so a listener set after binding
-            // still gets clicks.
+            // The listeners are replaced on each bind and read the row's position when the
+            // gesture happens, because a drag moves rows without binding them again. The null
+            // and edit-mode checks also run at that time, so later changes still apply.
             mBodyViewHolder.rootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = mBodyViewHolder.getAdapterPosition();
+                    if (mIsCompile || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mPosition);
-                    }
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            mBodyViewHolder.rootLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = mBodyViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mIsCompile) {
+                        if (mItemTouchHelper != null && isMovable(position - HEAD_COUNT)) {
+                            mItemTouchHelper.startDrag(mBodyViewHolder);
+                            return true;
+                        }
+                        return false;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -132,6 +214,78 @@
     public int getItemCount() {
         // Rows in total, which is 0 + list size + 0.
         return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+    }
+
+    /**
+     * Tells whether the module at the given list index may be dragged or dropped on. With type 1
+     * the last item is the fixed "more" entry and keeps its place.
+     */
+    private boolean isMovable(int index) {
+        if (index < 0 || index >= mBodyData.size()) {
+            return false;
+        }
+        return !(mType == 1 && index == mBodyData.size() - 1);
+    }
+
+    /**
+     * Moves a module from one list index to another, shifting the ones in between, and tells the
+     * RecyclerView about the move. Returns false when either end is not movable.
+     */
+    private boolean moveModule(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isMovable(fromIndex) || !isMovable(toIndex)) {
+            return false;
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(mBodyData, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(mBodyData, i, i - 1);
+            }
+        }
+        mOrderChanged = true;
+        notifyItemMoved(fromIndex + HEAD_COUNT, toIndex + HEAD_COUNT);
+        return true;
+    }
+
+    /**
+     * Lets movable rows be dragged in any direction while edit mode is on; swiping is not
+     * supported. Drags are started from the long press in onBindViewHolder, not by the helper.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition() - HEAD_COUNT;
+            if (!mIsCompile || !(viewHolder instanceof BodyHolder) || !isMovable(index)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition() - HEAD_COUNT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveModule(viewHolder.getAdapterPosition() - HEAD_COUNT,
+                    target.getAdapterPosition() - HEAD_COUNT);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -171,8 +325,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    /**
-     * This adapter invokes only onClick; onLongClick is never called from it.
+    private OnOrderChangeListener mOnOrderChangeListener;
+
+    /**
+     * The listener is read when edit mode is switched off, so it can be set at any time before.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOnOrderChangeListener = listener;
+    }
+
+    /**
+     * Receives the modules in their new order when edit mode is switched off after at least one
+     * move. The list passed is the one the adapter was created with.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<HomepageModuleBean> modules);
+    }
+
+    /**
+     * onClick reports a tap and onLongClick a long press, both only outside edit mode; in edit
+     * mode a long press starts a drag instead.
      */
     public interface OnItemClickListener {
         void onClick(int position);
